The profile screen has an occupation picker: a list fetched from the server and a bottom sheet that shows it. Nothing ever opens it, though. Even if it were opened, choosing an occupation would only change the text on screen. Nothing would be saved, and the next visit would show the old job title.

Users should be able to pick their job title from the server's occupation list as an alternative to typing it. The choice should be saved and cached like other profile edits. If the save fails, the previous title should come back, and fetch or network problems should show a message instead of silently doing nothing.

Today the job title row opens the general input screen for free typing, and that is the only way to set it. The activity also holds a complete but unreachable occupation flow. handleBackgroundMessage has a case for R.id.Activity_medicalrecord_occupation that calls TaskOccupation().getOccupation("occupation") and forwards the list. handleUiMessage stores that list in typeElements and calls showAlertDialog. onClick handles rows carrying the id ll_occupationlist. No code ever sends the Activity_medicalrecord_occupation background message, so none of this runs.

The row handler also leaves the job half done. It reads the display name from the tag keyed by ll_occupationlist and the code from the default tag. It dismisses the sheet and sets tvJobtitle, and its own comment says nothing is saved. So even a working entry point would give a change that exists only on screen until the activity is rebuilt.

The fetch itself is fragile. It calls response1.isOk() without checking response1 for null, and on failure it does nothing at all. The user would press, wait, and see no feedback.

I want to keep free typing exactly as it is, because some titles will not be in a fixed list. So the single tap on rl_jobtittle still starts ActivityGeneralInput with ACT_EDIT_JOBTITLE. The list becomes a second entry point, reached by a long press on the same row. A long press needs no new layout element, and the row view is already found and wired in initEvent.

The other option was to make the tap open the list and offer free typing from inside the sheet. The sheet's only extra control is tv_occupationshow, which just dismisses, and adding a "type it yourself" entry would mean changing a layout. The long press avoids that.

The long press goes through a small private method. It first checks NetWorkUtil.isNetworkAvailable(this), which the head-image upload already uses. It shows the same "当前网络不可用，请检查网络..." toast when offline. When online it sends the empty Activity_medicalrecord_occupation background message.

The fetch case gets three changes. It gets the progress dialog the upload, region save and single save cases use. It gets a null check before isOk(). And it gets a toast on failure, shown with showToast from the background handler the way the upload case already does. On the UI side, a null or empty list now gives a "nothing to choose" toast instead of an empty bottom sheet. A non-empty list goes to showAlertDialog as before.

For saving, I follow the birthday pattern: show the new value at once, save in the background, and roll back on failure. When a row is clicked, the text is set exactly as now. If the name is non-empty, a bundle with field "jobtitle" and the name as value goes to the background.

I use the field name "jobtitle" because it is the same name this screen already passes as the "field" extra when it starts the general input screen for this row. That screen probably saves through saveSingleField under the same name, so no new server field is involved. The code still goes into elementcode as before, but it is not sent, because I know of no field that takes it.

I cannot reuse MSG_BACK_SINGLE_SAVE for this. Its success message, MSG_UI_SINGLESAVE_SUCCESS, writes gender unconditionally from the gender field, which would be null here and throw. Its failure path, MSG_UI_SAVE_FAIL, resets tvRegion, not the job title.

Message ids in this file are R.id values, and the birthday and occupation flows already use ids that are not MSG_ constants. Adding new ids would need a resource change outside this file. So I use R.id.rl_jobtittle as the message id in both directions. It is unique among the cases in both switch statements.

The background case shows the progress dialog and calls saveSingleField with the bundle. It then sends a UI message under the same id. The message object is the saved value on success and null on failure.

The UI case then does one of two things. With a non-empty string, it writes the title into the cache through setJobtitle and into tvJobtitle. With null, it restores the cached job title, or the lab_none placeholder when the cache is empty, and shows alt_save_failed. This matches how the birthday failure is handled.

Unlike the birthday case, the cache is written only on the UI thread. That matches what MSG_UI_UPLOAD_SUCCESS does.

Variable names need care. The onClick switch already declares intent at switch scope, and handleBackgroundMessage declares bundle, response and response1 at switch scope. So the new locals are named jobBundle, jobMessage and jobResponse, and the UI side uses jobtitle and cachedJobtitle, which do not clash with headUrl, localName or birthday.

The row handler's comment says nothing is saved, which becomes false, so I rewrite it. The class header comment gains a sentence about the occupation picker.

Here is one pick. Say the cached job title is "主治医师" and the user long-presses, gets the list, and taps a row tagged with name "药剂师". Today nothing would even open. If it did, tvJobtitle would read "药剂师", the cache would keep "主治医师", and reopening the screen would show "主治医师" again.

With the new behaviour, tvJobtitle reads "药剂师" at once and the server receives field "jobtitle" with value "药剂师". On success the cache holds "药剂师". On failure the text goes back to "主治医师" and the save-failed toast appears.

If the cache had no job title and the save fails, the row shows the lab_none text, the same placeholder loadData uses.

For edge cases: a row whose name tag is empty still sets the text as before, but nothing is sent. An offline long press never reaches the background thread. A fetch returning null no longer crashes. Callers that only start the activity with an intent see no difference.

A test should cover five things. A long press while offline shows the toast and sends no fetch. A successful fetch with items opens the sheet. A row click sends a jobtitle save with the row name. A successful save updates both the cache and tvJobtitle. A failed save restores the cached value and leaves the cache untouched.

@@ -6,7 +6,8 @@
  * and view, or posts a background message. handleBackgroundMessage runs the network saves and
  * uploads and reports back through UI messages, which handleUiMessage turns into cache and view
  * updates. The camera, crop and upload steps share imageUri, cropImageUri and two fixed files, so
- * they depend on running in that order.
+ * they depend on running in that order. A long press on the job title row offers the server's
+ * occupation list instead of free typing; a picked occupation is saved as the job title.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -197,6 +198,15 @@
         rlSignature.setOnClickListener(this);
         rlJobtittle.setOnClickListener(this);
         rlResume.setOnClickListener(this);
+        // A tap on the job title row still opens free typing; a long press opens the
+        // occupation list instead.
+        rlJobtittle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOccupationPicker();
+                return true;
+            }
+        });
     }
 
     /**
@@ -342,11 +352,22 @@
         switch (v.getId()) {
             case R.id.ll_occupationlist:
                 // The tag keyed by ll_occupationlist holds the display name, and the default tag
-                // holds the code. Only the job title text changes here; nothing is saved.
+                // holds the code. The name is shown at once and, when non-empty, saved as the
+                // job title in the background. The cache changes only when that save succeeds;
+                // a failure restores the cached job title.
                 String occupationname = (String) v.getTag(R.id.ll_occupationlist);
                 elementcode = (String) v.getTag();
                 alertDialog.dismiss();
                 tvJobtitle.setText(occupationname);
+                if (!TextUtils.isEmpty(occupationname)) {
+                    Bundle jobBundle = new Bundle();
+                    jobBundle.putString("field", "jobtitle");
+                    jobBundle.putString("value", occupationname);
+                    Message jobMessage = obtainBackgroundMessage();
+                    jobMessage.what = R.id.rl_jobtittle;
+                    jobMessage.obj = jobBundle;
+                    sendBackgroundMessage(jobMessage);
+                }
 
                 break;
             case R.id.rl_headimage: // 点击头像，弹出头像编辑框
@@ -408,6 +429,8 @@
                 startActivityForResult(intent, ACT_EDIT_SIGNATURE);
                 break;
             case R.id.rl_jobtittle:  // 职称
+                // A tap types the job title freely; the long press set up in initEvent picks it
+                // from the occupation list instead.
                 Intent jobIntent = new Intent(this, ActivityGeneralInput.class);
 
                 jobIntent.putExtra("field", "jobtitle");
@@ -485,6 +508,19 @@
     private void showRegionActivity() {
         Intent intent = new Intent(this, ActivityArea.class);
         startActivityForResult(intent, ACT_SELECTED_AREA);
+    }
+
+    /**
+     * Reached by a long press on the job title row. When offline only a toast is shown; otherwise
+     * the occupation list is fetched in the background and shown by showAlertDialog once it
+     * arrives.
+     */
+    private void showOccupationPicker() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showToast("当前网络不可用，请检查网络...");
+            return;
+        }
+        sendEmptyBackgroundMessage(R.id.Activity_medicalrecord_occupation);
     }
 
     @Override
@@ -697,17 +733,35 @@
                 break;
             case R.id.Activity_medicalrecord_occupation:
                 // Fetches the occupation list. On success the list is forwarded to the UI handler
-                // under the same id; on failure nothing is shown.
+                // under the same id; on failure only a toast is shown.
+                showProcessDialog();
                 BaseHttpResponse response1 = new TaskOccupation().getOccupation("occupation");
+                dismissProcessDialog();
                 // 页面是否返回失败
-                if (response1.isOk()) {
+                if (response1 != null && response1.isOk()) {
                     Message message = obtainBackgroundMessage();
                     message.what = msg.what;
                     message.obj = response1.getList();
                     sendUiMessage(message);
-                }
-
-                break;
+                } else {
+                    showToast("职业列表获取失败，请稍后重试");
+                }
+
+                break;
+            case R.id.rl_jobtittle: {
+                // Saves the occupation picked in the list as the job title. The UI handler gets
+                // the saved value on success, or null on failure so it can restore the cached
+                // job title.
+                Bundle jobBundle = (Bundle) msg.obj;
+                showProcessDialog();
+                ModifyProfileTask.ModifyProfileTaskResponse jobResponse = new ModifyProfileTask().saveSingleField(jobBundle);
+                dismissProcessDialog();
+                Message message = obtainUiMessage();
+                message.what = R.id.rl_jobtittle;
+                message.obj = (jobResponse != null && jobResponse.isOk()) ? jobBundle.getString("value") : null;
+                sendUiMessage(message);
+            }
+            break;
         }
     }
 
@@ -757,7 +811,25 @@
                 // The message object is the list built by the occupation fetch in
                 // handleBackgroundMessage.
                 typeElements = (List<TypeElement>) msg.obj;
-                showAlertDialog();
+                // An empty list gets a toast instead of an empty sheet.
+                if (typeElements == null || typeElements.isEmpty()) {
+                    showToast("暂无可选职业");
+                } else {
+                    showAlertDialog();
+                }
+                break;
+            case R.id.rl_jobtittle:
+                // A non-empty value is the saved occupation name; null means the save failed.
+                String jobtitle = (String) msg.obj;
+                if (!TextUtils.isEmpty(jobtitle)) {
+                    UserManager.getUserInfo().setJobtitle(jobtitle);
+                    tvJobtitle.setText(jobtitle);
+                } else {
+                    // Restores the last saved job title, or the placeholder, over the picked name.
+                    String cachedJobtitle = UserManager.getUserInfo().getJobtitle();
+                    tvJobtitle.setText((cachedJobtitle == null || cachedJobtitle.isEmpty()) ? getString(R.string.lab_none) : cachedJobtitle);
+                    showToast(getString(R.string.alt_save_failed));
+                }
                 break;
         }
     }
